Code that opens the WeChat share sheet has no way to learn how the sheet ended. The user may pick a chat, pick the timeline, or close the sheet without sharing, and the caller hears nothing in any of these cases. A screen that wants to give feedback, or a web page that waits for an answer, can only guess. Callers should be able to ask to be told which destination was picked, or that the sheet was closed with nothing picked. Callers that do not ask must see no change.

The helper opens a BottomSheetDialog and calls show, and that is the last the caller knows of it. The chat and timeline buttons carry their own click listeners, which call back into shareWebpage with true for a chat and false for the timeline. That method ends by handing a ShareImageRunnable to the activity's UI thread. Nothing on that path leads back to whoever opened the sheet, and the dialog gets no listener of its own before it is shown, so closing it is equally silent.

The two places that open a sheet, the JavaScript bridge and the share screen, both chain create and showShareSheet in one expression and keep no reference to the helper. The new option should fit that habit. A setter on the helper that returns the helper can sit between the two calls, so a caller can opt in without restructuring. Both existing chains still compile, because create and showShareSheet keep their signatures.

I considered adding a callback parameter to showShareSheet. It already takes four strings, and a fifth argument would force either an overload or a change to both callers. I also considered reporting from the click listeners. They funnel into shareWebpage anyway, and its toSession argument already says which button was used, so one report there covers both buttons and leaves those classes alone.

For the close case the obvious hook is a cancel listener, since a plain dismiss does not trigger it. I do not want to lean on that: whether swiping a bottom sheet away counts as a cancel or only as a dismiss probably depends on the support library version. A dismiss listener runs for every way of closing, including the dismissal that follows a choice. It therefore needs to know whether something was picked, and a boolean on the helper, cleared just before each sheet is shown, gives it that.

Order matters between the two reports. The click listeners are documented to dismiss the dialog after sharing, and Android delivers the dismiss callback through a message instead of calling it inline. By the time it runs, shareWebpage has already set the flag, so a choice is never followed by a report that nothing was picked. A quick second tap could reach shareWebpage twice. I report only while the flag is still false, so the listener hears one choice, while the share calls themselves go ahead as they do today.

Take a user who taps the chat button. Today shareWebpage runs with toSession true, the runnable is handed over, and the caller learns nothing. With a listener set, the same steps happen and then onTargetChosen(true) is called; a tap on the timeline gives onTargetChosen(false). If the user presses back instead, nothing at all is reported today, whereas the listener now gets onSheetClosedWithoutChoice. With no listener set, the only differences inside the helper are a flag that nobody outside can see and a dismiss listener on the dialog that reports nothing.

The name and the comment have to be honest about what a choice means. The thumbnail load has only been started when shareWebpage returns, and the request goes out later from its target, so the user can still back out inside WeChat. The callback therefore says that a destination was picked, not that a message was delivered, and the interface comment says so. It also promises at most one call per sheet instead of exactly one, because a sheet whose activity goes away without a dismiss may never report. The class comment needs a sentence on the listener too.

A test should open a sheet with a recording listener and check three endings: chat gives a single true, timeline gives a single false, and dismissing without a tap gives the closed call alone. It should also let the main looper drain after a tap, to prove that the later dismiss adds nothing. Opening a second sheet on the same helper after a choice, then closing it untouched, pins down that the flag is cleared. A last case without a listener should go through all three endings without an exception.

@@ -4,11 +4,14 @@
  * wires the chat and timeline buttons to WeChatShareClickListener and CircleShareClickListener,
  * which call shareWebpage. shareWebpage builds the message and starts a thumbnail load whose
  * target sends the request, and it casts context to Activity, so context must be an Activity.
+ * An optional ShareSheetListener is told which button was used, or that the sheet was closed
+ * without using either.
  */
 package com.pelvario.ttb.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,30 @@
     private LinearLayout circleButton;
     IWXAPI wxApi;
     Context context;
+    private ShareSheetListener sheetListener;
+    /** Whether a button of the current sheet has been used; cleared each time a sheet is shown. */
+    private boolean targetChosen;
+
+    /**
+     * Is told how a share sheet ended. At most one of the methods is called per sheet, once. A
+     * chosen target does not mean that the message was delivered: the request is sent later, and
+     * the user can still give up inside WeChat.
+     */
+    public interface ShareSheetListener {
+        /** toSession is true for a chat and false for the timeline. */
+        void onTargetChosen(boolean toSession);
+
+        void onSheetClosedWithoutChoice();
+    }
+
+    /**
+     * Sets the listener for the sheets of this helper, or removes it when null is passed. Returns
+     * this helper, so that showShareSheet can be chained.
+     */
+    public WeChatShareHelper setShareSheetListener(ShareSheetListener listener) {
+        sheetListener = listener;
+        return this;
+    }
 
     public static WeChatShareHelper create(Context context) {
         return new WeChatShareHelper(context);
@@ -59,6 +86,16 @@
 
         dialog = new android.support.design.widget.BottomSheetDialog(context);
         dialog.setContentView(view);
+        targetChosen = false;
+        // The sheet is also dismissed after a choice, so the flag tells the two endings apart.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedSheet) {
+                if (!targetChosen && sheetListener != null) {
+                    sheetListener.onSheetClosedWithoutChoice();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -88,5 +125,13 @@
         options.override(thumbSize, thumbSize).fitCenter();//图片大小
         ((Activity) context).runOnUiThread(new ShareImageRunnable(this , options , thumbUrl , targetContainer));
 
+        // A quick second tap shares again but is not reported again.
+        if (!targetChosen) {
+            targetChosen = true;
+            if (sheetListener != null) {
+                sheetListener.onTargetChosen(toSession);
+            }
+        }
+
     }
 }
